Every notice in a conversation carries its own time row, so a burst of notices sent seconds apart turns into a ladder of nearly identical times with the texts squeezed between them. A notice that has no time is worse, because it shows a date made from zero.

Show the time once for neighbouring notices from the same minute, on the topmost one, and show no time at all for a notice without one. This should be the standard behaviour. Whoever registers the provider should also be able to choose another span or turn the grouping off.

The bind method treats the time row as unconditional. It sets `ll_content` visible, sets `rc_time` to `View.VISIBLE`, and then fills `rc_time` with whatever `TimeUtils.getDateToStringMinSec` makes of `content?.time ?: 0L`. Nothing there looks at the notice above, although the method already receives `position` and `data`. So the repetition comes from the code never asking whether the row says anything new. The zero date has the same root: a missing time is replaced with `0L` and still formatted and shown.

Both cases come down to one decision, whether this notice needs a time row, so I want that decision in one place, with the bind method acting on the answer. The rule has three parts. A notice with no usable time gets no row. With grouping off, any other notice gets one. Otherwise the row appears unless the item directly above is also a notice from the same span. If the item above is some other kind of message, or there is none, the row appears, because then there is no notice time nearby for the reader to lean on.

For "same span" the obvious choice is to measure the distance to the previous notice and hide the row when it is small. That has a flaw: it chains. With a one minute limit, notices arriving every fifty seconds would each be close to the one before, and a long run would show only its very first time, however many minutes it covers. Remembering the last time actually shown would avoid that, but the provider binds rows in whatever order the list scrolls, so such state would be unreliable.

Dividing each time by the span and comparing the quotients avoids both problems. It needs only the two neighbouring notices, gives the same answer in any bind order, and guarantees that a hidden time lies in the same slot as the shown one above it. The cost is that two notices a couple of seconds apart on either side of a slot boundary both show their time. That is one row too many, never a misleading one. I also consider comparing the formatted strings, but that would tie the grouping to the formatter's precision: if it prints seconds, which its name suggests, almost nothing would ever be grouped.

Take a span of 60000 and three adjacent notices with times 1700000045000, 1700000070000 and 1700000101000, the first one at position 0. Today all three rows are visible and each is filled. With the new rule the first has nothing above it and shows its time. The second divides to 28333334, the same as the first, so its row is gone. The third divides to 28333335 and shows its time again. For a notice whose time is null, today's code formats `0L` and shows the result; the new code hides the row and never calls the formatter.

The visibility has to be written in both directions. Holders are recycled, so a row that only ever hides `rc_time` would keep it hidden when the holder is later bound to a notice that needs it. I leave `ll_content` visible in every case. I don't know for certain what else that container holds, and it may well wrap more than the time, so hiding only the text view is the safe choice. `View.GONE` rather than invisible is what actually gives the space back.

The span becomes a constructor parameter with a default of one minute. `IMManager` registers the provider with `GodNoticeMessageProvider()`, and that call keeps compiling and picks up the grouping, which is what the task asks for as standard. A span of zero or less switches grouping off, and checking it before the division also rules out dividing by zero. Turning grouping off does not bring back the zero date, since a notice without a time has nothing to show under any setting.

The remaining edges sit around the neighbour lookup. At position 0 the index above is -1, so I use `getOrNull`, with safe calls to cope with a null entry or a null list. The safe cast turns any other message content into "no notice". If the notice above has no time, its row is hidden, so the current one must show its own; treating a previous time of zero as a reason to show covers that. Negative times count as missing too.

Two assumptions deserve a check. The times are probably in milliseconds, as the formatter appears to take a date value; if the bean carried seconds, the default span would be far too wide. And `data` probably runs from older to newer down the screen, so that `position - 1` is the row above. There is also a refresh question: if the notice that shows the time is deleted, the next one regains its time only when it is bound again, which depends on how the adapter refreshes neighbours.

A test should pin down the decision through binding: two notices in one slot, two across a boundary, a different message type in between, a notice without a time both as the current and as the previous item, and a span of zero. It should also bind one holder first to a grouped notice and then to an ungrouped one, and expect `rc_time` to be visible again with the right text. The comment at the top of the source says the row is made visible on each bind, which stops being true, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
- * Renders notice messages as centered text with no portrait or bubble. On each bind it makes the
- * time row in the separate time holder visible and fills it from the notice's own time field, not
- * from the message's send time. The conversation summary reuses the notice text.
+ * Renders notice messages as centered text with no portrait or bubble. The time row in the separate
+ * time holder is filled from the notice's own time field, not from the message's send time. It is
+ * shown once for neighbouring notices of the same time span and hidden for a notice without a time.
+ * The conversation summary reuses the notice text.
  */
 package cn.lornenor.news.provider
 
@@ -22,7 +23,13 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
-class GodNoticeMessageProvider : MyPrivateBaseMessageItemProvider<GodNoticeMessage>() {
+/**
+ * @param timeGroupMillis length of the time span within which neighbouring notices share one time
+ * row. Zero or less turns the grouping off, so every notice that has a time shows it.
+ */
+class GodNoticeMessageProvider(
+    private val timeGroupMillis: Long = DEFAULT_TIME_GROUP_MILLIS
+) : MyPrivateBaseMessageItemProvider<GodNoticeMessage>() {
 
     init {
         mConfig.showPortrait = false
@@ -50,22 +57,46 @@
         data: List<UiMessage?>?,
         listener: IViewProviderListener<UiMessage?>?
     ) {
-        // Both the container and the time text are made visible for every notice, regardless of
-        // what the holder showed before.
+        val time = content?.time ?: 0L
+        val showTime = shouldShowTime(time, position, data)
+
+        // The container is made visible for every notice. The time text is set either way, because
+        // a recycled holder may still carry the state of another notice.
         timeHolder?.setVisible(R.id.ll_content, true)
-        timeHolder?.getView<TextView>(R.id.rc_time)?.visibility = View.VISIBLE
+        timeHolder?.getView<TextView>(R.id.rc_time)?.visibility =
+            if (showTime) View.VISIBLE else View.GONE
 
         holder?.setText(
             R.id.tv_notice_content, content?.desc ?: ""
         )
 
-        // A missing time passes 0L to the formatter.
-        timeHolder?.setText(
-            R.id.rc_time, TimeUtils.getDateToStringMinSec(
-                content?.time ?: 0L
-            )
-        )
+        // A missing time never reaches the formatter, since its row is hidden.
+        if (showTime) {
+            timeHolder?.setText(R.id.rc_time, TimeUtils.getDateToStringMinSec(time))
+        }
 
+    }
+
+    /**
+     * Tells whether the notice at [position] needs a time row of its own.
+     */
+    private fun shouldShowTime(time: Long, position: Int, data: List<UiMessage?>?): Boolean {
+        if (time <= 0L) return false
+        if (timeGroupMillis <= 0L) return true
+
+        val previousTime = noticeTimeAt(position - 1, data)
+        // Fixed slots are compared instead of distances, so a long run of close notices still
+        // shows a new time whenever it enters the next slot.
+        return previousTime <= 0L ||
+            time / timeGroupMillis != previousTime / timeGroupMillis
+    }
+
+    /**
+     * Returns the time of the notice at [position], or 0L when there is no notice or no time.
+     */
+    private fun noticeTimeAt(position: Int, data: List<UiMessage?>?): Long {
+        val notice = data?.getOrNull(position)?.message?.content as? GodNoticeMessage
+        return notice?.time ?: 0L
     }
 
     /**
@@ -94,4 +125,9 @@
         // Taps are not consumed.
         return false
     }
+
+    private companion object {
+        // One minute.
+        const val DEFAULT_TIME_GROUP_MILLIS = 60_000L
+    }
 }
